List rows in the quote adapter that get reused for another stock keep leftovers from their earlier use. A row built for one column count never gains or loses cells when the count changes later, so it stops matching the current titles and freshly built rows. Cells also keep their last text colour once no colour table is supplied. A reused row should look the same as a new one: the current number of columns, the wide column in its usual place, and the layout's own text colour when no colours are given. New rows should stay as they are.

The scrolling cells of a row are created in one place, the branch of getItemView that runs when convertView is null. The loop there goes from 1 up to but not including columnCount, inflates one kds_listitem_tv per step and appends it to tagRoot. When convertView is not null, the code only fetches the holder from the tag. The number of cells is therefore fixed at the moment a row is first inflated, and setting a different column count later has no effect on rows already in the recycling pool.

This matters because the count is not constant for the life of an adapter's screen. The market quote screen takes it from the length of a title array that depends on the data type and the sort field, and the footprint screen does the same. If that length differs between two loads and the same adapter is kept, the header and the rows disagree. Even worse, rows disagree with each other, since a newly inflated row uses the new count while a recycled one next to it uses the old.

Take a row first built with columnCount 5. The loop runs for 1, 2, 3 and 4, so the row has four cells. Now the count becomes 9 and the row comes back as convertView. Under the present lines it still has four cells, although a new row would have eight, so four columns are silently missing. With the change, the recycled row is topped up to eight before anything is bound.

The opposite direction is just as wrong. A row built with columnCount 9 has eight cells, and after the count drops to 5 it still has eight where a new row would have four. The extra cells are filled from columns the current titles do not cover, and if the new table happens to be narrower the extra reads could run past the end of a row. With the change, the last four cells are dropped and the first four stay.

The second leftover is the text colour. Inside the cell loop, the colour is set from colors[position][i + 2] only when colors is not null, and nothing happens otherwise. The field is meant to leave cells in their layout colours when it is null, and that holds for a new row. A recycled cell instead keeps whatever colour its last bind gave it.

For example, suppose colors holds 0xFFFF0000 for a cell and the colour table is then set to null. When that row is reused, the present lines skip setTextColor and the cell stays red, although a new cell beside it has the layout's colour. The line just below already clears a rounded background left from an earlier bind, so the background is reset while the text colour is not. If a cell's text was last turned white for such a background, it would probably become very hard to read once the background is gone.

I treat both as one fault: part of a row's state is set when it is built, or only conditionally when it is bound, and recycling exposes that. The remedy is to bring this state up to date on every bind. I move the cell creation out of the inflate branch into a private method, syncColumnCells, and call it after the holder is known, whether the row is new or recycled. A new row then starts with no built cells and goes through the same path as a reused one.

One alternative is to throw away a convertView whose count does not match and inflate a fresh row. That is shorter, but it discards a whole row to fix a few cells, and a fresh row probably also has its scroll view registered with the scroll manager again, leaving the old one behind; that would have to be checked. Another is a separate view type per column count, which needs the number of types up front. Adjusting the existing row avoids both problems.

The holder gets a cellCount field that counts only the cells the adapter has built. I could compare against tagRoot.getChildCount() instead, but that assumes the row layout ships with an empty container. Counting our own cells gives a new row the same children as today whatever the layout contains. Because our cells are always appended, removing the last child always removes the most recently built one.

The wide column needs care. The present loop gives wideLayoutParams to the cell created at i equal to 3, which is the third cell. In the new method the test is cellCount equal to 2 before the cell is added, which is that same third cell. Since cells are only added and removed at the end, the third one keeps its place when the count grows or shrinks, and if it was removed earlier it is rebuilt wide when the count rises again.

Small counts also have to behave. With columnCount 0 or 1 the present loop does not run and a new row has no cells. The target in the new method is columnCount - 1 but never below zero, so a count of 0 gives zero cells rather than a target of minus one, which the removal loop would otherwise chase by taking children it does not own. When the count has not changed, both loops end at once and the cost is two comparisons.

For the colour, the holder remembers the ColorStateList of the first cell it builds, read before any bind has touched it. All built cells come from the same layout, so one value serves the whole row, and setting it back as a ColorStateList keeps any pressed or disabled states the layout defines, which a plain int would lose. The colour step gains an else branch that applies it when colors is null. With a colour table present, that step sets the same colours as before.

Callers keep calling the same setters in the same order. What they can notice is that a changed column count now reaches reused rows on their next bind, and that passing no colours now really means the layout's colours. Rows already on screen still wait for a rebind, so a notification after the setters is needed as before. The field comment and the class comment both tie the count to the time a row is first built, so both have to be reworded.

A test should build a row with count 5, pass it back as convertView with count 9 and expect eight built cells, with the third one wide. It should then go back to 5 and expect the original first four cells to survive. Counts of 0 and 1 should leave no built cells. A last case binds with a colour table, sets it to null, reuses the row and expects the text colours to equal those of a freshly inflated cell.

@@ -2,7 +2,8 @@
  * Builds the rows of a stock quote list whose first column (name, code and a market badge) stays
  * fixed while the other columns sit in a horizontally scrolling strip. The owner supplies a String
  * table through setDatas, optional per-cell colours through setDataColors and a column count
- * before rows are built. getItemView turns each table row into one list row, and a
+ * that new and recycled rows alike follow on each bind. getItemView turns each table row into
+ * one list row, and a
  * CHScrollManager, when given, receives each newly inflated row's scroll view. Clicking any cell
  * caches the table and opens the stock detail screen, while long presses go to an optional
  * LongClickListener; all rows sit in one section with a hidden header.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -60,9 +62,9 @@
      */
     private int[][] colors; // 色值
     /**
-     * Read only when a row is first inflated, where it creates columnCount - 1 scrolling cells, so
-     * it must be set before the list builds rows; a recycled row keeps the count it was built
-     * with.
+     * Read on every bind, where syncColumnCells gives the row columnCount - 1 scrolling cells. A
+     * recycled row gains or loses cells to match, so the count may change while the list is in
+     * use; rows already on screen follow when they are next bound.
      */
     private int columnCount = 0; // 有多少列数据
     private LayoutParams mLayoutParams; // 普通数据的Layout
@@ -168,6 +170,18 @@
 
         ViewGroup tagRoot; // 列
 
+        /**
+         * Number of scrolling cells syncColumnCells has appended to tagRoot; children that came
+         * with the row layout are not counted.
+         */
+        int cellCount = 0; // 已创建的列数
+
+        /**
+         * Text colours a scrolling cell has straight from its layout, taken before the first bind
+         * so that a recycled cell can be put back to them.
+         */
+        ColorStateList cellTextColors; // 列的默认字体颜色
+
     }
 
     /**
@@ -198,23 +212,15 @@
             holder.tagRoot = (LinearLayout) convertView.findViewById(R.id.root);
 
             holder.slv_item_ll.setLayoutParams(mGroupLayoutParams);
-            // setLayout
-            for (int i = 1; i < columnCount; i++) {
-                View view = inflater.inflate(R.layout.kds_listitem_tv, null);
-
-                if (i == 3) {
-                    view.setLayoutParams(wideLayoutParams);
-                }
-                else {
-                    view.setLayoutParams(mLayoutParams);
-                }
-                holder.tagRoot.addView(view);
-            }
             convertView.setTag(holder);
         }
         else {
             holder = (CHScrollViewHolder) convertView.getTag();
         }
+
+        // A recycled row may have been built for another column count, so the cells are matched to
+        // the current one before any of them is filled.
+        syncColumnCells(holder);
 
         // 股票数据
         if (datas != null) {
@@ -304,6 +310,10 @@
 
             if (colors != null) {
                 tv_item_tv.setTextColor(colors[position][i + 2]);
+            }
+            else {
+                // Without a colour table a recycled cell would keep the colour of its last bind.
+                tv_item_tv.setTextColor(holder.cellTextColors);
             }
             // Clears a rounded background left from an earlier bind, since only the third cell
             // gets one below.
@@ -349,6 +359,43 @@
     }
 
     /**
+     * 按当前列数增减一行中可滑动的列
+     * 
+     * Cells are only added and removed at the end, so the remaining ones keep their position and
+     * the third cell is always the wide one.
+     * 
+     * @param holder
+     */
+    private void syncColumnCells(CHScrollViewHolder holder) {
+        // The first column is fixed and not part of the strip; a count of 0 means no cells.
+        final int targetCount = Math.max(columnCount - 1, 0);
+
+        // 删除多余的列
+        while (holder.cellCount > targetCount) {
+            holder.tagRoot.removeViewAt(holder.tagRoot.getChildCount() - 1);
+            holder.cellCount--;
+        }
+
+        // 补充缺少的列
+        while (holder.cellCount < targetCount) {
+            TextView cell = (TextView) inflater.inflate(R.layout.kds_listitem_tv, null);
+
+            if (holder.cellTextColors == null) {
+                holder.cellTextColors = cell.getTextColors();
+            }
+
+            if (holder.cellCount == 2) {
+                cell.setLayoutParams(wideLayoutParams);
+            }
+            else {
+                cell.setLayoutParams(mLayoutParams);
+            }
+            holder.tagRoot.addView(cell);
+            holder.cellCount++;
+        }
+    }
+
+    /**
      * 条目点击事件监听器
      */
     class CHScrollClickListener implements OnClickListener {
